Each request method on the exec channel builds and sends its own message by hand, and the copies have drifted apart. sendKeepAlive takes a wantReply argument but always sends false, so a caller cannot ask the server to answer. sendCommandWithData is the only send method that does not hold the channel's lock. Please have all requests put together and sent in one common way. sendKeepAlive should pass on the reply flag it is given, and sendCommandWithData should hold the same lock as the others. Request types, field order, encodings, exceptions and method signatures otherwise stay as they are.

Every send method here does the same job: it collects its fields, if it has any, into a ByteArrayOutputStream, wraps the result in a ChannelRequest with the remote channel id, a type from the commands table and a reply flag, and passes that to sendChannelRequest. Each method spells this out for itself. The copies look alike at a glance, which is why the places where they differ by accident are easy to miss.

The clearest accident is sendKeepAlive. It declares a wantReply parameter, but the request it builds has a literal false in that position. A caller who writes sendKeepAlive(true) gets exactly the same message as one who writes sendKeepAlive(false). For a keep-alive this matters more than for most requests, because asking for an answer is the usual way to learn that the other end is still there.

The neighbouring sendRequestWithReply shows that the flag is meant to travel. It has the same kind of parameter and hands it straight to the ChannelRequest constructor. So the class already has a path on which a true flag reaches sendChannelRequest, and sendKeepAlive merely fails to use it. I see no sign in the method that the value is dropped on purpose; there is no comment and nothing else reads the argument.

The second difference is locking. All the other send methods are declared synchronized, while sendCommandWithData is not. If one thread sends a window change through sendPayload while another is inside sendCommandWithData, nothing at this level puts the two in order. Whether that does harm today depends on what sendChannelRequest does internally, which I still have to check, but one method that ignores the rule the rest follow is a trap either way.

I could fix both with two tiny changes: replace false by wantReply, and add the missing keyword. That would be correct, but it leaves eight hand-written versions of the same sequence, and the next request type would be copied from one of them. The flag got lost precisely because each method restates the whole ChannelRequest call. I prefer to give that call one home and let the methods state only what differs: the type, the flag and the fields.

For the shape I choose a small private inner class, RequestBuilder, over a helper method with a list of string arguments. A helper of that sort covers sendRequest, sendCommand and sendEnvironment, but not sendCommandWithData, which mixes an encoded string, a RequestData that writes itself, and a raw byte array. With addString, addBytes and addData each method lists its fields in the order they go out, and send finishes the job. It is an inner class and not a static one because it needs getRemoteChannelId and sendChannelRequest of the channel it belongs to.

The payload must not change by a single byte. addString encodes with the charset name it is given and then goes through addBytes, which calls BytesIo.writeBytes as the methods do now. addData calls writeTo on the same stream and adds nothing around it, so a RequestData keeps whatever framing it has. I pass the charset entry explicitly because sendEnvironment uses commands[8] where the other string requests use commands[1]; folding them into a single choice would be an assumption I have no reason to make.

There is one subtle point about requests without fields. sendEof and sendKeepAlive use the ChannelRequest constructor that takes no payload, while the others pass a byte array. The two are probably equivalent for an empty array, but I do not want to depend on that. The builder therefore leaves its payload stream null until the first field is added, and send picks the constructor accordingly. A RequestData that happens to write nothing still opens the stream, so sendPayload keeps passing an array, even an empty one, as it does now.

Take sendKeepAlive(true) as an example. Under the present lines the request carries type commands[6], a reply flag of false and no payload. Under the new lines the builder holds commands[6] and true, no field is added, and send builds the request with the flag set to true and still no payload. With sendKeepAlive(false) the outcome is the same before and after.

Take sendEnvironment("LANG", "C") as the second example. Today the name is encoded with commands[8] and written, then the value is encoded and written, and the request goes out with type commands[7] and a flag of false. With the builder, addString runs for LANG first and for C second on one stream, so the array passed on is identical, as are the type and the flag.

Error handling needs some care in sendCommandWithData, because it promises ChannelException and wraps any IOException. I keep its try and catch around the whole chain, so an encoding failure, a write failure or a send failure is still wrapped in the same way. The other methods declare IOException and let it through. The builder methods declare IOException too, which fits both. sendCommand also keeps its Assert.notNull check ahead of any building.

Making sendCommandWithData synchronized has an effect that callers can feel: it now waits while another thread is in one of the other send methods on the same channel. That is the intended effect. SessionClient calls this method as well as sendRequest, sendPayload and sendEof on one ExecChannel, so the terminal size it sends and the request carrying its ptyInfo now queue on the same monitor. The monitor is reentrant, so a thread that already holds it is not blocked.

The keep-alive change also reaches beyond this class. Any caller that passes true today begins to receive an answer from the server, and something has to consume it. Since sendRequestWithReply can already ask for replies, the channel machinery probably copes, but I want to confirm that a success or failure answer to a keep-alive is not taken for the answer to some other request. Callers that pass false see nothing new.

A test should capture the ChannelRequest objects that reach the channel manager. It should pin that sendKeepAlive(true) sets the reply flag, that sendKeepAlive(false) leaves it clear, and that neither carries a payload. It should compare the payload of sendCommandWithData with bytes written by hand in the order command, RequestData, data, and do the same for the two fields of sendEnvironment. A last case can hold the channel's monitor in one thread and check that sendCommandWithData in another does not finish until it is released.

@@ -28,14 +28,13 @@
         super(chInfo, s);
     }
 
-    public void sendCommandWithData(String command, RequestData keyCode, byte[] data) throws ChannelException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    public synchronized void sendCommandWithData(String command, RequestData keyCode, byte[] data) throws ChannelException {
         try {
-            final byte[] cmdBytes = command.getBytes(commands[1]);
-            BytesIo.writeBytes(cmdBytes, baos);
-            keyCode.writeTo(baos);
-            BytesIo.writeBytes(data, baos);
-            sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[2], false, baos.toByteArray()));
+            new RequestBuilder(commands[2], false)
+                    .addString(command, commands[1])
+                    .addData(keyCode)
+                    .addBytes(data)
+                    .send();
         }
         catch (IOException ioe) {
             throw new ChannelException(ioe);
@@ -51,45 +50,93 @@
     }
 
     public synchronized void sendEnvironment(String varName, String value) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BytesIo.writeBytes(varName.getBytes(commands[8]), baos);
-        BytesIo.writeBytes(value.getBytes(commands[8]), baos);
-        sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[7], false, baos.toByteArray()));
+        new RequestBuilder(commands[7], false)
+                .addString(varName, commands[8])
+                .addString(value, commands[8])
+                .send();
     }
 
     public synchronized void sendEof() throws IOException {
-        sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[9], false));
+        new RequestBuilder(commands[9], false).send();
     }
 
     public synchronized void sendRequest(String request) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BytesIo.writeBytes(request.getBytes(commands[1]), baos);
-        sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[5], false, baos.toByteArray()));
+        new RequestBuilder(commands[5], false)
+                .addString(request, commands[1])
+                .send();
     }
 
     public synchronized void sendRequestWithReply(String request, boolean wantReply) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BytesIo.writeBytes(request.getBytes(commands[1]), baos);
-        sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[4], wantReply, baos.toByteArray()));
+        new RequestBuilder(commands[4], wantReply)
+                .addString(request, commands[1])
+                .send();
     }
 
     public synchronized void sendPayload(RequestData payload) throws IOException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        payload.writeTo(baos);
-
-        sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[0], false, baos.toByteArray()));
+        new RequestBuilder(commands[0], false)
+                .addData(payload)
+                .send();
     }
 
     public synchronized void sendKeepAlive(boolean wantReply) throws IOException {
-        sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[6], false));
+        new RequestBuilder(commands[6], wantReply).send();
     }
 
     public synchronized void sendCommand(String command) throws IOException {
         Assert.notNull(command);
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BytesIo.writeBytes(command.getBytes(commands[1]), baos);
-        sendChannelRequest(new ChannelRequest(getRemoteChannelId(), commands[3], false, baos.toByteArray()));
+        new RequestBuilder(commands[3], false)
+                .addString(command, commands[1])
+                .send();
+    }
+
+    /**
+     * Puts together and sends one channel request. Fields go out in the order in which they are added;
+     * a request to which no field is added is sent without a payload.
+     */
+    private final class RequestBuilder {
+
+        private final String requestType;
+        private final boolean wantReply;
+
+        /** Stays null until the first field is added. */
+        private ByteArrayOutputStream payload;
+
+        RequestBuilder(String requestType, boolean wantReply) {
+            this.requestType = requestType;
+            this.wantReply = wantReply;
+        }
+
+        RequestBuilder addString(String value, String charsetName) throws IOException {
+            return addBytes(value.getBytes(charsetName));
+        }
+
+        RequestBuilder addBytes(byte[] value) throws IOException {
+            BytesIo.writeBytes(value, openPayload());
+            return this;
+        }
+
+        /** The data writes itself; nothing is added around it. */
+        RequestBuilder addData(RequestData data) throws IOException {
+            data.writeTo(openPayload());
+            return this;
+        }
+
+        void send() throws IOException {
+            if (payload == null) {
+                sendChannelRequest(new ChannelRequest(getRemoteChannelId(), requestType, wantReply));
+            }
+            else {
+                sendChannelRequest(new ChannelRequest(getRemoteChannelId(), requestType, wantReply, payload.toByteArray()));
+            }
+        }
+
+        private ByteArrayOutputStream openPayload() {
+            if (payload == null) {
+                payload = new ByteArrayOutputStream();
+            }
+            return payload;
+        }
     }
 
     private static final String[] commands = new String[]
